Tapping "get code" twice before the first request finishes sends a second verification-code request. The user can get duplicate SMS messages, stacked dialogs and two success callbacks. While a code request is in flight, further code requests should be ignored.

Today getCode checks only isVMNotNull() and then calls mModel.getCode every time. Each call builds a new RxObserver, whose _onSubscribe registers the Disposable and shows a dialog. Nothing records that a request is already running. Two quick taps on the code button therefore produce two network calls and two showDialog() calls. When both succeed, the view also gets two getCodeSuc() callbacks. On a verification-code endpoint that means two SMS messages and, probably, two countdowns started in the view.

I want the presenter to remember that a code request is pending and to refuse a new one until the current one ends. A boolean field on the presenter fits, because each activity creates its own presenter in initPresenter. I set the flag to true right before the model call and back to false in both _onNext and _onError, so either outcome reopens the door. I considered leaving this to the view by disabling the button. But the presenter is where the request lifecycle is visible, and a guard here also covers any other path that calls getCode. getRiderUpdataMobile stays as it is: it is a submit action with different semantics, and this need is about codes.

There are some edge cases. If the observer errors synchronously during the call, _onError still runs after the flag is set, so the flag is cleared. If the subscription is disposed because the screen goes away, neither callback runs and the flag stays true, but the presenter is probably discarded with the activity, so that does no harm. I still have to check that the repository always emits a value before completing. If it can complete without _onNext, the flag would stay set. Callbacks probably arrive on the main thread, the same thread getCode is called from, so a plain field is enough. A test should pin down three things: two consecutive getCode calls reach the model once; a call after success or after an error reaches the model again; and a blocked call shows no dialog.

Take the example getCode("13800000000") called twice with no response in between. Today the model is hit twice and getCodeSuc fires twice. With the flag, the second call does nothing: no request, no dialog, no callback. After the first call's _onNext runs, a third getCode("13800000000") sends a fresh request as usual.

@@ -17,6 +17,12 @@
 
 public class ConfirmNewMobileAPresenter extends SuperPresenter<ConfirmNewMobileAConTract.View, ConfirmNewMobileAConTract.Repository>
         implements ConfirmNewMobileAConTract.Preseneter {
+
+    /**
+     * True while a verification-code request is in flight; further getCode calls are ignored until
+     * it succeeds or fails.
+     */
+    private boolean mCodeRequesting;
 
     /**
      * Binds the view to a new ConfirmNewMobileAModel through setVM before any request method can
@@ -56,7 +62,10 @@
 
     @Override
     public void getCode(String mobile) {
-        if (isVMNotNull()) {
+        // While a code request is still running, another call sends nothing, shows no dialog and
+        // gives the view no callback.
+        if (isVMNotNull() && !mCodeRequesting) {
+            mCodeRequesting = true;
             mModel.getCode(mobile, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -66,12 +75,14 @@
 
                 @Override
                 protected void _onNext(CommonBean codeBean) {
+                    mCodeRequesting = false;
                     dismissDialog();
                     mView.getCodeSuc();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mCodeRequesting = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
